A malformed scan can crash the outflow order screen. A code shorter than four characters from the bar-number callback makes the split fail. Dashed text such as "CL001-" has nothing after the dash, so the second part is missing and the screen also crashes. Malformed scans like these should be dropped quietly, with the scanner ready for the next code, so a bad read does not close the screen mid-count.

The two scanner callbacks split a raw code into `libraryCode` and `barNumber`, then hand off to `handleScannedBook`. Neither one checks the shape of its input first.

`callbackBarNumberText` calls `barNumber.substring(0, 4)` on whatever arrives. Its own comment says the code needs at least four characters, but nothing enforces that. For "ABC" this throws a StringIndexOutOfBoundsException. For "ABCD" it leaves an empty bar number.

`callbackShowText` checks only that a dash is present, then reads `strs[1]`. `String.split` drops trailing empty strings, so "CL001-" splits to the one-element array ["CL001"]. Reading `strs[1]` then throws an ArrayIndexOutOfBoundsException. "-00000117" does not crash, but it yields an empty library code. In mode 5 that empty code would be passed on to `presenter.addScannedBook()` through the getter.

I want to reject the malformed input at the point where it is split. Each callback gets a guard before it assigns the fields. The bar-number callback requires more than four characters, so both the library code and the bar number are non-empty. The dashed callback requires at least two parts, with neither of the first two empty. Both also accept a null argument without throwing.

When a scan is rejected, I call `restartScanner()` rather than `resumeScan()`. `resumeScan` sets `scanReady` to true. If a previous valid scan is still waiting on the presenter, that would reopen the gate too early. `restartScanner` only restarts the camera, and only when the show model is 1, which is what `handleScannedBook` already does for a scan it drops. The rejected scan also leaves `libraryCode` and `barNumber` untouched, so a presenter reading the getters still sees the last valid scan.

I considered wrapping the parsing in a try/catch. That would also swallow real failures from `handleScannedBook` and the presenter, so explicit shape checks are better. Text without a dash stays ignored as before, with no restart.

Some examples:
- "CL001-00000117": still becomes "CL001" and "00000117" and goes on to `handleScannedBook`, so existing tests behave the same.
- "ABCD12345": still becomes "ABCD" and "12345".
- "ABC": throws today; it will be dropped.
- "CL001-": throws today; it will be dropped.
- "CL001--5": splits to ["CL001", "", "5"]. Today it produces an empty bar number; with the new lines it is dropped because the second part is empty.
- "ABCD" (exactly four characters): today it reaches `handleScannedBook` with an empty bar number, which `isValidBarNumber` probably rejects anyway. It will now be dropped earlier.

A Robolectric test should show three things:
- `callbackShowText("CL001-")` and `callbackBarNumberText("AB")` no longer throw.
- `getLibraryCode()` and `getBarNumber()` keep their earlier values after such a call.
- A later well-formed scan is still processed, which shows the gate was not left closed.

The comments above both callbacks describe the accepted formats, so they need updating to mention the dropped cases.

@@ -424,7 +424,12 @@
     @Override
     public void callbackBarNumberText(String barNumber) {
         // The first four characters are taken as the library code and the rest as the bar number,
-        // so "ABCD12345" becomes "ABCD" and "12345". The code needs at least four characters.
+        // so "ABCD12345" becomes "ABCD" and "12345". A code of four characters or fewer has no bar
+        // number part, so it is dropped and the camera is restarted without reopening the scan gate.
+        if (barNumber == null || barNumber.length() <= 4) {
+            restartScanner();
+            return;
+        }
         this.libraryCode = barNumber.substring(0, 4);
         this.barNumber = barNumber.substring(4);
         handleScannedBook();
@@ -438,9 +443,15 @@
     @Override
     public void callbackShowText(String bookFullNumber) {
         // Text without a dash is ignored. Otherwise only the first two parts are used, so "X-Y-Z"
-        // sets X as the library code and Y as the bar number.
-        if (bookFullNumber.contains("-")) {
+        // sets X as the library code and Y as the bar number. Text whose first or second part is
+        // empty or missing, such as "X-" or "-Y", is dropped and the camera is restarted without
+        // reopening the scan gate.
+        if (bookFullNumber != null && bookFullNumber.contains("-")) {
             final String[] strs = bookFullNumber.split("-");
+            if (strs.length < 2 || TextUtils.isEmpty(strs[0]) || TextUtils.isEmpty(strs[1])) {
+                restartScanner();
+                return;
+            }
             this.libraryCode = strs[0];
             this.barNumber = strs[1];
             handleScannedBook();
